The loop that stores thumbnails also scales and JPEG-encodes each image inline, so the thumbnail rules (quarter size, quality 80) are hard to find and cannot be exercised separately. The image-to-bytes step should stand apart, with stored thumbnails byte-for-byte the same as now.

Today each pass of the cursor loop in handleImages does several jobs. It reads the ids, fetches the drawable through getCollectionImage, scales it with Bitmap.createScaledBitmap to a quarter of each side, compresses it to JPEG at quality 80 into a ByteArrayOutputStream, and then builds the ContentValues and calls cr.insert. The scaling and encoding lines, with their comments on integer division and lost transparency, sit between the null check and the insert. That makes the loop longer than its database work needs, and it hides the one piece that is pure image processing.

I want to move those lines into a private method that takes the decoded Bitmap and returns the JPEG bytes. The loop then keeps only the null check, the call, and the ContentValues and insert. I could also fold the drawable lookup into the same helper, but getCollectionImage already has its own try/catch and logging. Mixing lookup failures with scaling failures would change which exceptions get logged, so I keep the two steps apart. The method stays private and keeps using the same calls, so nothing outside the class is affected and no new import is needed.

Behaviour has to stay exactly the same. The helper catches nothing, so an IllegalArgumentException from createScaledBitmap for a side under 4 pixels still escapes the loop as it does now. The scale factor, the filter flag, the format and the quality are copied unchanged. The comments move with the code, so they still sit beside the lines they describe. A test can feed the helper a bitmap and check the output size and that the bytes decode as a JPEG.

For example, a 1200x800 drawable gives a 300x200 JPEG at quality 80 both before and after the refactor. The same bytes go into the "image" column. A 3x10 drawable gives a target width of 0 in both versions, and createScaledBitmap rejects it the same way.

@@ -117,13 +117,7 @@
 					//No image available for this record.
 					continue;
 				}
-				// Each side is divided by 4 using integer division, e.g. 1200x800 becomes 300x200.
-				// A side under 4 pixels gives 0, which createScaledBitmap rejects.
-				Bitmap bmNew = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 4, bitmap.getHeight() / 4, true);
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// JPEG at quality 80; any transparency in the source is lost.
-				bmNew.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-				byte[] byteThumb = baos.toByteArray();
+				byte[] byteThumb = createThumbnail(bitmap);
 
 				//Create array of column names and column values.
 				ContentValues cv = new ContentValues();
@@ -137,6 +131,22 @@
 			}
 			cursor.close();
 		}
+	}
+
+	/** Scale the bitmap to a quarter of each side and encode it as a JPEG.
+	 *
+	 * @param bitmap - the full-size image read from the drawable resources.
+	 * @return the JPEG bytes of the thumbnail.
+	 */
+	private byte[] createThumbnail(Bitmap bitmap)
+	{
+		// Each side is divided by 4 using integer division, e.g. 1200x800 becomes 300x200.
+		// A side under 4 pixels gives 0, which createScaledBitmap rejects.
+		Bitmap bmNew = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 4, bitmap.getHeight() / 4, true);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// JPEG at quality 80; any transparency in the source is lost.
+		bmNew.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+		return baos.toByteArray();
 	}
 
 	/**
